The draft continuation repeats itself in several places. invoke has three branches that all create a copy and run it, differing only in what variant 1 returns. create spells out the same constructor call three times. Each branch of invokeSuspend checks the incoming result on its own. The "first item whose id matches the draft's short id" scan over the calendar source is written out twice. The class should read as one continuation with three jobs, not three copies. It must keep exactly the same results, saves and exceptions, so later changes to the lookup only have to be made once.

The class runs one of three jobs, chosen by the variant byte. Most of its length is repetition rather than logic. In invoke, all three switch branches evaluate the same expression: create with the scope and continuation, a cast, and invokeSuspend with Unit. The only difference is that variant 1 throws the result away and returns unit, while variants 0 and default return whatever invokeSuspend produced. That can be stated directly. Run the copy once, keep its result, and return unit when variant is 1, otherwise the result. The copy is still created and run exactly once for every variant, so the side effects are the same.

create has the same shape. Three branches pass the repository, the draft and the continuation to the constructor. The last argument is 0, 1 or the literal 2. The field comment already says that values above 1 are copied as 2. I can compute that normalised byte first and call the constructor once. Both operands of the conditional are bytes, so the expression stays a byte without a wider cast. As a check: a continuation built with variant 5 gets a copy with variant 2 today and after the change. Variant 0 copies as 0 and 1 copies as 1. Negative bytes also fall to 2 in both versions, because the switch default and the "neither 0 nor 1" test cover the same values.

In invokeSuspend, every branch starts with ResultUtils.checkResult(obj) before it does anything else. Moving that call ahead of the switch keeps it as the first thing each variant does. In case 0 it still runs before the calendar source is loaded, in case 1 before database() is called, and in the default before the scan. So any exception it throws appears at the same point in every variant.

The larger duplication is the lookup. Case 0 and the default both walk loadAll().listIterator(0) and stop at the first DraftItem whose id matches draft.shortId. Case 0 also requires state IGNORED and compares ids with Equality.equal. The default compares with Intrinsics.areEqual and has no state check. I want one private scan that both branches use. It takes a flag for whether only IGNORED items count, and it returns the first hit or null.

I considered putting everything on one equality helper. I cannot assume that Equality.equal and Intrinsics.areEqual agree on every pair of ids, so the shared scan keeps each branch's own comparison. With the flag set it uses Equality.equal plus the state test. Without the flag it uses Intrinsics.areEqual. This costs one conditional inside the loop, but it keeps the current behaviour exactly. If the two comparisons later turn out to be the same, that is the single place to merge them.

Some details have to survive the move. The default branch used to hold the match as a plain Object, but it cast each element to DraftItem before comparing. Case 0 cast each element as well. The shared scan casts every element it visits, so a foreign element in the list fails with the same ClassCastException at the same point as before. The scan also still breaks on the first hit, so nothing past that item is examined.

Case 0 keeps its structure after the scan. If an item is found, refreshEvent runs on it, the copy with EventStatus.DRAFT in the state position is built and saved, and that copy is returned. If nothing is found, result stays null, nothing is saved and null is returned. I leave the local result variable in place because case 0 still assigns and returns it. Case 1 only loses its own checkResult line. The updateMode read and the updateAll call with the DefaultValueProvider stay untouched.

Here is one example. Suppose the list holds A with id x in state DRAFT, then B with id x in state IGNORED, and draft.shortId is x. Today variant 0 skips A because its state does not match, takes B, and saves and returns B's DRAFT copy. Variant 2 returns A. With the shared scan, the flagged call skips A and returns B, and the unflagged call returns A, so the outcomes are identical. If the list is empty, both versions return null for both variants, and variant 0 saves nothing.

The comments need some care. The note in case 0 about taking only the first IGNORED item with the id belongs with the scan, so it moves there and now says that it applies when the flag is set. The default branch keeps its remark that it is the same first-match scan as the lookup in DatabaseQueryContinuation's variant 0, without a state check. That is still true of what the branch asks for. The class comment describes behaviour, not layout, so it stays correct.

A test should run each variant against a stubbed calendar source and database. For variant 0 it should cover a list where the first id match is not IGNORED and a later one is, a list with no IGNORED match (expecting null and no save), and the saved object being the same one that is returned. For variant 2 it should check that the first id match is returned whatever its state. For invoke it should check that variant 1 yields Unit.INSTANCE and that the others return invokeSuspend's value. For create it should check that an out-of-range variant such as 7 copies as 2.

@@ -40,49 +40,25 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) obj;
       Continuation continuation = (Continuation) obj2;
-      switch (variant) {
-          case 0:
-              return ((DraftUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-          case 1:
-              ((DraftUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-              return unit;
-          default:
-              return ((DraftUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-      }
+      Object result = ((DraftUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
+      // Variant 1 always yields Unit; the others hand back invokeSuspend's result.
+      return variant == 1 ? unit : result;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-      switch (this.variant) {
-          case 0:
-              return new DraftUpdateContinuation(this.repository, this.draft, continuation, (byte) 0);
-          case 1:
-              return new DraftUpdateContinuation(this.repository, this.draft, continuation, (byte) 1);
-          default:
-              return new DraftUpdateContinuation(this.repository, this.draft, continuation, (byte) 2);
-      }
+      byte copiedVariant = this.variant == 0 || this.variant == 1 ? this.variant : (byte) 2;
+      return new DraftUpdateContinuation(this.repository, this.draft, continuation, copiedVariant);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
       Object result = null;
+      ResultUtils.checkResult(obj);
       switch (this.variant) {
           case 0:
               {
-                  ResultUtils.checkResult(obj);
-                  ListIterator listIterator =
-                          this.repository.app.getCalendarSource().loadAll().listIterator(0);
-                  DraftItem ignoredItem = null;
-                  while (listIterator.hasNext()) {
-                      DraftItem item = (DraftItem) listIterator.next();
-                      // Only the first item that has this id and is also IGNORED is taken; an item
-                      // with the id in any other state is skipped and the scan goes on.
-                      if (Equality.equal(item.id, this.draft.shortId)
-                              && item.state == EventStatus.IGNORED) {
-                          ignoredItem = item;
-                          break;
-                      }
-                  }
+                  DraftItem ignoredItem = findItem(true);
                   if (ignoredItem != null) {
                       // refreshEvent runs on the found item before it is copied, and
                       // EventStatus.DRAFT is passed in the state position of copy; the copy, not
@@ -101,7 +77,6 @@
               }
           case 1:
               {
-                  ResultUtils.checkResult(obj);
                   DatabaseHelper helper = this.repository.app.database();
                   List list = this.draft.items;
                   int mode = DatabaseHelper.updateMode;
@@ -112,20 +87,29 @@
               }
           default:
               {
-                  ResultUtils.checkResult(obj);
                   // The same first-match scan by id as the lookup in DatabaseQueryContinuation's
                   // variant 0, without a state check.
-                  ListIterator listIterator2 =
-                          this.repository.app.getCalendarSource().loadAll().listIterator(0);
-                  while (listIterator2.hasNext()) {
-                      Object next = listIterator2.next();
-                      if (Intrinsics.areEqual(((DraftItem) next).id, this.draft.shortId)) {
-                          result = next;
-                          break;
-                      }
-                  }
-                  return result;
+                  return findItem(false);
               }
       }
   }
+
+  /**
+   * Returns the first loaded item whose id matches the draft's short id, or null when none does.
+   */
+  private DraftItem findItem(boolean ignoredOnly) {
+      ListIterator listIterator =
+              this.repository.app.getCalendarSource().loadAll().listIterator(0);
+      while (listIterator.hasNext()) {
+          DraftItem item = (DraftItem) listIterator.next();
+          // With ignoredOnly, only the first item that has this id and is also IGNORED is taken;
+          // an item with the id in any other state is skipped and the scan goes on.
+          if (ignoredOnly
+                  ? Equality.equal(item.id, this.draft.shortId) && item.state == EventStatus.IGNORED
+                  : Intrinsics.areEqual(item.id, this.draft.shortId)) {
+              return item;
+          }
+      }
+      return null;
+  }
 }
